When the night-edition list saved by an earlier run cannot be read back, for example because the stored JSON is cut short or is not a list, restoring it ends in an unhandled error while the repository is being constructed. On Android that normally takes the app down, and because the bad text stays in the preferences, the next start fails the same way. Unreadable saved data should count as no saved data: the repository starts empty, waits for the next catalog, and does not trip over the same text again. Readable data must restore as it does today.

The restore step reads the "data" string from the NightEditionStorage preferences and, if there is one, hands it to Moshi inside the Completable's action. Nothing around `fromJson` catches anything, and the Completable is subscribed with a bare `subscribe()`. The comment there already says where a failure ends up: RxJava's global error handler. Without a custom handler, RxJava passes the error to the thread's uncaught exception handler, and on Android that ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one for a case it can settle itself.

What makes this worse than a single failure is that it repeats. The action only reads the preferences, so a string that fails to parse is still there at the next start. The subscription to `CustomCatalogLoadedEvent` comes after the restore, so if the process dies during the restore, the repository never gets as far as receiving a fresh catalog that could supersede the bad text. The saved list is only a stand-in until a catalog arrives, so losing an unreadable one costs little, while failing on it can cost the whole start.

There are two kinds of failure to cover, and the present comment names only one. Text that is not valid JSON makes Moshi throw an `IOException`. Text that is valid JSON of the wrong shape makes it throw `JsonDataException`, which is unchecked and therefore easy to miss because the compiler never asks for it. Both mean the same thing here, namely that the saved string is not a list of publications, so I treat them alike.

The obvious small alternative is to give `subscribe()` an error callback that does nothing. I don't want that, for two reasons. It would hide every failure of the action, including a mistake in how the adapter is set up or in storing the parsed list, and those should stay loud. It would also leave the bad string in place, so each start would parse and fail again until a catalog event replaced it. Catching just the two parse exceptions around `fromJson` keeps the handling where the cause is known, and anything else still reaches the global handler as it does now.

So the parsing goes into a small static helper that takes the storage and the string and returns the list, or null if the text can't be read. Null fits without further work, because the action already checks `list != null` before it stores anything. On failure the helper also removes the "data" key, which puts the preferences in the state of a first run. `run()` then has no checked exception left to declare, and the comment above the subscription has to say which failures still travel to the global handler.

Take a saved value of `[{`, a list cut off after its first opening brace. Today `fromJson` throws an `IOException`, the Completable ends with an error and the string survives to fail again. With the change the helper catches it, removes the key and returns null, so nothing is stored. A saved value of `{}` is valid JSON but an object where a list is expected: today the `JsonDataException` takes the same route to the global handler, and afterwards it too gives an empty start. A well-formed list goes through the same adapter as before and reaches `storeFunction` unchanged.

Callers see little of this. `NewspaperQuery` checks whether `publicationNames` is empty before relying on it, so an empty map is a state it already expects. The one visible loss is that an app-wide handler that reports errors will no longer hear about unreadable saved text. The removal uses `apply()`, so if the process is killed before the write lands, the next start simply meets the text once more and handles it the same way.

A test should construct the repository with `[{` and with `{}` saved, and check each time that no error reaches RxJava's global handler, that `publicationNames` is empty and that the "data" key is gone. A third case should save a valid list and check that its entries are restored and the key is kept. It is also worth posting a catalog event after a failed restore, to pin down that the repository still fills from it.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 public final class NightEditionRepository {
@@ -46,7 +47,7 @@
         // restores the publications saved by an earlier run
         Action loadAction = new Action() {
             @Override
-            public final void run() throws IOException {
+            public final void run() {
                 NightEditionStorage nightEditionStorage = NightEditionRepository.this.storage;
                 StoreListFunction storeFunction = new StoreListFunction();
                 Objects.requireNonNull(nightEditionStorage);
@@ -55,11 +56,8 @@
                 // the map stays empty.
                 String data = nightEditionStorage.context.getSharedPreferences("NightEditionStorage", 0).getString("data", null);
                 if (data != null) {
-                    Moshi.Builder builder = new Moshi.Builder();
-                    // Moshi reads the JSON as a List of Publication using the storage's
-                    // parameterized type. A malformed string throws IOException, which ends the
-                    // Completable with an error.
-                    List list = (List) builder.build().adapter(nightEditionStorage.publicationListType).fromJson(data);
+                    // An unreadable string gives null and counts as no saved data.
+                    List list = NightEditionRepository.readPublications(nightEditionStorage, data);
                     if (list != null) {
                         Objects.requireNonNull(list, "list");
                         storeFunction.invoke(list);
@@ -68,8 +66,9 @@
             }
         };
         // Subscribing with no scheduler runs the action on the constructing thread, so the saved
-        // list is loaded before the constructor returns. subscribe() has no error callback, so a
-        // failure goes to RxJava's global error handler.
+        // list is loaded before the constructor returns. Unreadable saved JSON is dealt with inside
+        // the action. subscribe() has no error callback, so any other failure goes to RxJava's
+        // global error handler.
         this.disposables.add(new CompletableFromAction(loadAction).subscribe());
         this.disposables.add(RxBus.instance.observe(CustomCatalogXmlLoader.CustomCatalogLoadedEvent.class).subscribe(new Consumer() {
 
@@ -110,6 +109,26 @@
     }
 
     /**
+     * Parses the saved JSON as a List of Publication using the storage's parameterized type.
+     * Returns null when the text cannot be read, and then also removes it from the preferences so
+     * that the next start does not meet it again.
+     */
+    private static List readPublications(NightEditionStorage nightEditionStorage, String data) {
+        Moshi.Builder builder = new Moshi.Builder();
+        try {
+            return (List) builder.build().adapter(nightEditionStorage.publicationListType).fromJson(data);
+        } catch (IOException | JsonDataException e) {
+            // IOException means malformed JSON, JsonDataException means valid JSON of another
+            // shape. The next CustomCatalogLoadedEvent saves a fresh list.
+            SharedPreferences preferences = nightEditionStorage.context.getSharedPreferences("NightEditionStorage", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("data");
+            editor.apply();
+            return null;
+        }
+    }
+
+    /**
      * Clears the map first, so publications missing from the new list lose their entries.
      */
     public static final void storePublications(NightEditionRepository nightEditionRepository, List list) {
